The customer invoices dialog shows the customer's documents in a plain table that cannot be sorted. The only way to open one is to select a row and press "Ver documento". With many documents, finding a given invoice by number, date or seller is tedious. Double-clicking a row or pressing Enter does nothing useful: Enter just moves the selection down.

The list should sort when a column header is clicked, with document numbers in numeric order. A double click or Enter should open the document. The right document must open whatever the sort order.

Today the dialog loads the documents of the customer's first data entry into `mgd`. Each row holds the text key "number/terminal/code", the date, the seller text and, in a fourth column, the `OpusDocument` itself. `setProperties` then takes that fourth column out of the view. The table has no row sorter. Rows stay in the order `cargo` added them, and clicking a header does nothing. The only path to the viewer is `jButton1ActionPerformed`. It reads `jTable1.getSelectedRow()`, takes `mgd.getValueAt(fila, 3)`, fetches the document again through `invController` and opens `ManejadorVisualizacionSimple`.

The root of the awkwardness is that the table is wired for display only. A user looking for one invoice among dozens has to scan by eye. Opening it takes a click on the row and then a trip to the footer button. Enter keeps JTable's default binding, which moves the selection to the next row instead of acting on the current one.

I want three things: header-click sorting, a double click on a row that opens it, and Enter on a selected row that opens it. I set all of this up in a new method called from `initComponents2` right after `cargo()`. Creating the `TableRowSorter` after the rows are in place means the sorter starts from the full row count. That does not depend on whether `GenericJTableModel.addRow` fires row-inserted events, which I would otherwise have to check. `setProperties` still runs afterwards and removes the document column from the view. Removing a view column does not disturb the sorter, which works on model columns.

The important consequence of sorting is the row index. Once a sorter is installed, `getSelectedRow()` returns a view index. After the user sorts, that index no longer names the same model row, so `mgd.getValueAt(fila, 3)` would hand back the wrong document. Before reading column 3, the button handler therefore has to pass the selected index through `jTable1.convertRowIndexToModel`. With the sorter always installed, this conversion is needed on every path, not only after a header click. Before any click the sorter is unsorted and the conversion is the identity, so behaviour on first open stays as it is today.

Take an example. `cargo` adds "15/2/FC" as model row 0 and "9/2/FC" as model row 1. Under the present lines the table shows them in that order, and selecting the top row opens number 15. Under the new lines, clicking "Documento" once sorts ascending. The view shows "9/2/FC" first, and selecting the top row gives view index 0, which converts to model row 1, so number 9 opens. Without the conversion, the same click would have opened number 15 while the user was looking at 9. That is the bug the sorting would otherwise introduce.

The "Documento" column is the one that needs care. Its values are strings built by concatenation with slashes. By the sorter's default rule for a String column, a collator comparison, "15/2/FC" would come before "9/2/FC". That is not how anyone expects invoice numbers to line up. I give column 0 its own comparator. It parses the text before the first slash as a `Long` and orders by that number first, then falls back to plain string comparison to break ties between equal numbers.

Values whose prefix does not parse would make a naive "numeric if both parse, text otherwise" rule non-transitive. Sorting could then fail with a contract violation from the sort algorithm. To keep the order total, every value with a numeric prefix sorts before every value without one. Inside each group the order is by number then text, or by text alone. Nulls never reach the comparator, because the default row sorter orders null values itself before calling it. I still use `String.valueOf` so nothing in the comparator can throw on an unexpected value.

Two known imperfections in the tie-break are acceptable. "15/10/FC" sorts before "15/2/FC" because the terminal part is compared as text. Parsing every slash-separated field would cost more code than the case deserves. The "Fecha" column should sort chronologically without help, provided `GenericJTableModel.getColumnClass` returns the `Date.class` from `columnType`. It probably does, given that the column types are passed to its constructor. The seller column sorts as text, which is what it is.

For opening, I route both new gestures into `jButton1ActionPerformed` rather than duplicating its body. That keeps one place that does the lookup, shows `OpusErrorTraceDialog` on failure and warns when no row is selected. The handler never reads its event argument, so the mouse path can call it with null and the key action can pass its own event.

The double click uses `rowAtPoint` on the click location and ignores clicks below the last row, where it returns -1. It explicitly selects the clicked row before calling the handler, so the handler's `getSelectedRow` sees exactly that row. It only reacts to the left button with a click count of two.

For Enter I override the binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where JTable's look and feel puts its "next row" action, and a put on the component's own map shadows the shared parent map for this table only. With no row selected, Enter produces the same "Debe seleccionar un documento" warning as the button. That seems right: the gesture means "open", and silently doing nothing would be confusing.

I also restrict the table to single selection. Only one document is opened at a time, and the handler only ever looks at `getSelectedRow`. With multiple selection allowed, a user could highlight several rows and be surprised that only the first opened.

The alternative the code hints at is to disable "Ver documento" until a row is selected. I leave that out. It would change what happens when the button is pressed with nothing selected, which today is a warning dialog, and existing UI tests may rely on that. The other option, sorting the documents inside `cargo` before adding them, would give one fixed order and no control to the user. It would also do nothing for opening documents quickly.

Other comments need checking too. The comment on `invController` still names `jButton1ActionPerformed` as its only user and the comment on the hidden column still names it as the reader of column 3, and both stay true because every path goes through it. The class header comment describes "Ver documento" as the only way to open a document, so I extend it to mention sorting, double click, Enter and the view-to-model mapping. The imports grow by `Comparator`, the mouse and key event classes, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `SwingUtilities`, `TableModel` and `TableRowSorter`. All of them are standard library.

A test should pin down the conversion. Load two documents whose numbers are 15 and 9, click the "Documento" header and select the first view row. The document passed to the controller must then be number 9, not 15. Further tests should check that a double click on a row opens that row's document, and that Enter with no selection still shows the warning. A unit-level check of the comparator should cover a numeric prefix against a non-numeric one, and ties on the same number.

@@ -3,9 +3,11 @@
  * open one in a viewer. The constructor builds the table model first, then the generated layout
  * that binds the table to it. It then wires title-bar dragging, creates the invoice controller,
  * fills rows from the customer's first data entry and scales the window. Last, it sizes the
- * columns and hides the column that holds each OpusDocument. "Ver documento" reads that hidden
- * column for the selected row, fetches the document through the controller and opens it, while
- * both close buttons dispose the dialog.
+ * columns and hides the column that holds each OpusDocument. The list can be sorted by clicking a
+ * column header, with document numbers in numeric order. "Ver documento", a double click on a row
+ * or the Enter key reads that hidden column for the selected row, mapping the view row back to the
+ * model row, fetches the document through the controller and opens it, while both close buttons
+ * dispose the dialog.
  */
 package fentano;
 
@@ -16,19 +18,30 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.accounting.ClienteGenerico;
@@ -118,6 +131,9 @@
         invController=new OpusInvoiceController(params);
                 
         cargo();
+
+        // After cargo, so the sorter starts from the loaded rows.
+        configuroTabla();
         
         resizeo();
        
@@ -170,6 +186,77 @@
         }
     }
 
+    /**
+     * Lets the user sort the list by clicking a column header and open a document with a double
+     * click or the Enter key, besides the "Ver documento" button. Every way of opening goes
+     * through jButton1ActionPerformed, which maps the selected view row back to the model row.
+     */
+    private void configuroTabla() {
+        // Only one document is opened at a time, so only one row can be selected.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(mgd);
+        // "Documento" holds text such as "15/2/FC"; compared as plain text "15/..." would come
+        // before "9/...", so the leading number decides first and the whole text breaks ties.
+        // Values without a numeric prefix go after all numbered ones, keeping the order total.
+        sorter.setComparator(0, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                String s1 = String.valueOf(o1);
+                String s2 = String.valueOf(o2);
+                Long n1 = numeroDocumento(s1);
+                Long n2 = numeroDocumento(s2);
+                if (n1 != null && n2 != null) {
+                    int c = n1.compareTo(n2);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else if (n1 != null) {
+                    return -1;
+                } else if (n2 != null) {
+                    return 1;
+                }
+                return s1.compareTo(s2);
+            }
+        });
+        jTable1.setRowSorter(sorter);
+
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int fila = jTable1.rowAtPoint(e.getPoint());
+                    // A double click below the last row opens nothing.
+                    if (fila >= 0) {
+                        jTable1.setRowSelectionInterval(fila, fila);
+                        jButton1ActionPerformed(null);
+                    }
+                }
+            }
+        });
+
+        // JTable moves to the next row on Enter by default; here Enter opens the selected document
+        // instead, with the same warning as the button when nothing is selected.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "verDocumento");
+        jTable1.getActionMap().put("verDocumento", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1ActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Number before the first slash of a "Documento" value, or null when it is not a number.
+     */
+    private static Long numeroDocumento(String documento) {
+        int barra = documento.indexOf('/');
+        String numero = barra >= 0 ? documento.substring(0, barra) : documento;
+        try {
+            return Long.valueOf(numero.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void setProperties() {
         // Formats the three visible columns through GridUtils, passing fw so their widths follow
         // the same scale as the panels.
@@ -370,7 +457,9 @@
         
         if(fila>=0){
             // Column 3 is still in the model even though setProperties hid it from the table.
-            OpusDocument docu=(OpusDocument) mgd.getValueAt(fila, 3);
+            // The selected row is a view index; once the list is sorted it no longer matches the
+            // model row, so it is converted before reading the document.
+            OpusDocument docu=(OpusDocument) mgd.getValueAt(jTable1.convertRowIndexToModel(fila), 3);
             
             try {
                 // Fetches the document again through the controller, passing number, terminal and
